Both tests in this class look up the object they have just created by walking a collection and comparing names, and each spells out the same search with the same terse conditional. When the object is missing, the test fails without saying what was sought. The search should exist once, keep picking the same object as today, and name the missing object on failure.

The LDAP test goes through `channel.getDataSet(Group.class)` and the audience test goes through `root.getChildrenSet()`, and both bodies are the same idea: assign `each` if its name equals a literal, otherwise assign the variable back to itself. That self-assignment takes a second look to read, and one of the two places needs a comment to explain it. Each loop is then followed by a bare `assertNotNull`, so the search and its check always travel together. They belong in one helper that takes the candidates, a way to read a name, and the wanted name.

The element types differ, `Group` in one place and `Category` in the other. Both probably share a base type, but nothing in these lines tells me whether that type declares `getName`, so I do not want to lean on it. A generic method with a `Function<T, String>` needs only what the loops already use, and the call sites pass `Group::getName` and `Category::getName`. A stream with `findFirst` would be shorter, but it would pick the first match where the loops keep the last one. With two equal names, perhaps left over from an interrupted run, that would select another object, so I keep a plain loop that overwrites the result on each match.

Take groups named "Staff", "LDAP editors" and "Guests". The present loop holds null, then the second group, then that same group again, and the new loop ends with the same one. If two of them are called "LDAP editors", both forms return the later one. With only "Staff" and "Guests", the present code leaves `group` null and `assertNotNull(group)` fails with no message. The helper fails too, with "Nothing is named LDAP editors", which at once separates a creation form that did not save from a later synchronization problem. A candidate whose own name is null is still skipped safely, because the comparison is called on the wanted string.

Putting the assertion inside the helper needs a check in the LDAP test, where `group` is assigned within the test body and probably consulted again during cleanup. When the helper fails, it throws before the assignment happens, so `group` keeps the value it had, just as it does today when no name matches. The separate `ldapGroup` copy stays, since `group` is still assigned after its declaration and a lambda cannot capture it. In the audience test, `axis` can be declared and given its value in one statement, still ahead of the `try`.

No check is lost: both lookups still fail the test when nothing matches, and the code after them receives the same objects. The only difference anyone would notice is the text of that failure. The two existing tests exercise the helper on real collections, and I see no need for a test of the helper itself. The one extra requirement is the import of `Function`, next to `BooleanSupplier`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -55,6 +56,21 @@
     }
     // Only the keys given here are passed to updateAndSaveProperties.
     Channel.getChannel().updateAndSaveProperties(props);
+  }
+
+  /**
+   * Returns the last candidate with the wanted name. Fails the test, with the name in the message,
+   * if there is none.
+   */
+  private static <T> T findByName(Iterable<? extends T> candidates, Function<T, String> nameOf, String wanted) {
+    T found = null;
+    for (T each : candidates) {
+      if (wanted.equals(nameOf.apply(each))) {
+        found = each;
+      }
+    }
+    assertNotNull("Nothing is named " + wanted, found);
+    return found;
   }
 
   /** Waits up to 10 s for the work of a background thread. */
@@ -121,11 +137,7 @@
 
       // ldapDN ties the new group to the directory's editors entry.
       admin.submit("admin/editGroup.jsp", "admin/editGroup.jsp", "name", "LDAP editors", "ldapDN", "cn=editors,dc=example,dc=com", "opCreate", "true");
-      // Keeps the last group with that name; group stays null if there is none.
-      for (Group each : channel.getDataSet(Group.class)) {
-        group = "LDAP editors".equals(each.getName()) ? each : group;
-      }
-      assertNotNull(group);
+      group = findByName(channel.getDataSet(Group.class), Group::getName, "LDAP editors");
       // An effectively final copy that the lambda below can capture.
       Group ldapGroup = group;
       // The sync page offers an ldapGid choice once a group with an LDAP DN exists.
@@ -155,11 +167,7 @@
     Category root = channel.getRootCategory();
     // Creates a child category of the root through the category editor.
     admin.submit("work/editCat.jsp?pid=" + root.getId(), "work/editCat.jsp", "name", "Audience axis", "opCreate", "true");
-    Category axis = null;
-    for (Category each : root.getChildrenSet()) {
-      axis = "Audience axis".equals(each.getName()) ? each : axis;
-    }
-    assertNotNull(axis);
+    Category axis = findByName(root.getChildrenSet(), Category::getName, "Audience axis");
     try {
       String saved = admin.submit("admin/adminProperties.jsp", "admin/adminProperties.jsp", "audience_rights_enabled", "true", "audience_rights_axes",
           root.getId() + " " + axis.getId(), "opUpdate", "true");
